A KLineFragment is tied to the period it was created with. A host that shows one chart and wants another period for the same symbol has to build a new fragment. Let a host call changeLineType(String) to reload the current symbol in another period, with the loader shown, and getCurrentLineType() to read the period in force. Price pushes must then follow the new period. Asking for the period already on the chart should do nothing, but repeating a change whose candles never arrived should load again. The chosen period should survive view re-creation and saved state. Existing callers keep what they get today.

The period of this chart lives in one place, the LineChartType argument. initViews passes it to the first candle request, onKLineChangeEvent passes it again when the symbol changes, and onPriceChange hands it to getLongTime to decide whether a push opens a new candle or moves the last one. Nothing replaces that value after creation, so the symbol can change under a living fragment while the period cannot.

That suits a pager, and SPKLineAdapter does create a fragment per position with the type of that position. It suits a host with a single chart less well: TradeStarDialog adds one KLineFragment from a bundle, and a different period there means replacing the whole fragment. The symbol already has a way to change in place, so giving the period one as well fits what the class does.

The shortest route would be to write the new type into the arguments bundle, after which all three readers would pick it up unchanged. I decide against it because newInstance(Bundle) stores the very bundle the caller passes in, so the fragment would be altering an object that the caller may still hold or reuse. A field, strLineType, keeps the choice inside the fragment and leaves the arguments as the starting value.

Another route is an event like KLineChangeEvent. An event would reach every registered fragment, and with one fragment per period in a pager they would all turn to the same period. A plain public method acts on exactly the chart the host is holding, which is what a period button needs.

The field must feed every place that reads the period, or the chart contradicts itself. Suppose getLongTime returns 60000 for the original type and 300000 for the newly chosen one, with the last candle at 1000000 and a push at 1070000. The difference is 70000. Under the present lines the threshold is always the original 60000, so that push adds a candle. With the new type in force, 70000 is not greater than 300000, so the push updates the last candle, which is right for the longer period.

Without a period change the same push gives the same result as now, because strLineType then holds the argument's value. A push at 1050000 is 50000 past the candle and still updates it, and a gap equal to the threshold still updates, since the comparison stays a strict greater-than.

Between the change and the arrival of the new candles there is an awkward stretch. Pushes for the same symbol keep matching, and if clear leaves anything in the chart's data, a push would work on candles of the old period with the new threshold. clear probably empties the list, but I would rather not depend on that. A flag, isTypePending, goes up when the change starts and makes onPriceChange skip its candle work; onLoad lowers it right after setData. Only changeLineType raises it, so a chart whose period never changes takes the same path as today.

The same flag answers when a repeated request should be honoured. If the requested type equals the current one and nothing is pending, the method returns at once and the chart is left alone. If that type is still pending, the call goes through again. A failed load never reaches setData, so the flag stays up and the host can retry by choosing the same period. The cost is that tapping twice while a load is under way sends two requests, which I accept as cheaper than tracking failure separately. A failure of the very first load is not covered: the same type is then not pending, so the call is ignored.

Order matters inside the method. onKLineChangeEvent sends its request and clears the chart afterwards. For the period I clear first and request second, so that an answer delivered immediately could not be wiped by the clear. I also bring the loader back explicitly with setVisibility before calling loading, because by then it has normally been hidden; the comment in initViews says onLoad or onLoadError hides it, and that holds for this request as well.

A host may call the method before the view is up, or after it is gone. In both cases the method only records the type and returns, without raising the flag, because there is no loader to show and no point in asking for candles. initViews then takes its type from getCurrentLineType, which prefers the field and falls back to the argument, so the first request already carries the chosen period. A null or empty type is ignored, as it names no period.

Surviving re-creation has two sides. When only the view is rebuilt, the fragment object keeps its field and initViews reads it. When the fragment itself is rebuilt from saved state, the arguments come back with the original type, so the choice has to be saved separately under its own key and read in onCreate, ahead of the view in the fragment lifecycle. The symbol is not part of this: initViews still reads it from the LineChart argument, so a rebuilt chart starts with the argument's symbol and the chosen period.

The switch of symbol has to respect the period as well. If a user moves from type "1" to type "2" and a KLineChangeEvent follows, the present request would carry "1" again, because it reads the argument. With the field it carries "2", together with the new symbol. In the other order, changeLineType uses strCode, which onKLineChangeEvent has already replaced, so both choices combine whichever comes first.

One limit remains. onLoad receives rows without any mark of the request they belong to, so a late answer for the previous period would lower the flag and draw old candles until the newer answer replaces them. Symbol switches carry the same exposure today. Closing it would mean passing the type back through the presenter contract, which reaches beyond this class; whether the presenter already cancels an earlier request still has to be checked.

Tests should pin that a change requests the current symbol with the new type, that a second call with the loaded type requests nothing, and that a repeat after a failure requests again. They should also check that the example push at 1070000 updates rather than adds under the longer period, that a symbol change keeps the chosen type, and that a fragment restored from saved state asks for that type. The comment on the bundle keys needs correcting too, since onPriceChange no longer reads the arguments and getCurrentLineType does.

@@ -5,7 +5,8 @@
  * InfoTimeBean rows into KLineBean candles and passes them to kChartFragment with the rise and
  * fall colours. Later price pushes move the price label and either add a candle or update the last
  * one, depending on how far the push time lies past the last candle. A KLineChangeEvent switches
- * symbol, asks for new candles and clears the chart.
+ * symbol, asks for new candles and clears the chart. changeLineType does the same for the period
+ * while the symbol stays; the chosen period is kept when the view or the fragment is re-created.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.line;
 
@@ -61,9 +62,21 @@
 
     private boolean isLoadOldData = true;
 
-    /**
-     * These bundle keys are read back in initViews, onLoad, initKChartFragment and onPriceChange,
-     * so any renamed key must change there too.
+    private static final String STATE_LINE_TYPE = "CurrentLineType";
+    /**
+     * Period in force: it starts from the LineChartType argument and is replaced by
+     * changeLineType. Requests and price pushes both go by it.
+     */
+    private String strLineType;
+    /**
+     * True from a period change until candles are handed to the chart; price pushes leave the
+     * candles alone meanwhile.
+     */
+    private boolean isTypePending = false;
+
+    /**
+     * These bundle keys are read back in initViews, getCurrentLineType, onLoad and
+     * initKChartFragment, so any renamed key must change there too.
      */
     public static KLineFragment newInstance(String strType, String strCode, String strPrice, boolean isHorizontal, int priceScale, boolean isShowOpenLine, String openPrice) {
         KLineFragment lineFragment = new KLineFragment();
@@ -107,8 +120,10 @@
         mPriceScale = getArguments().getInt("priceScale");
         buyPrice = new BigDecimal(getArguments().getString("LineChartPrice"));
         loadingView.loading();
+        // A period chosen before this view existed wins over the argument.
+        strLineType = getCurrentLineType();
         // The loader stays visible until onLoad or onLoadError hides it.
-        mPresenter.requestKLineData(strCode, getArguments().getString("LineChartType"), 0L);
+        mPresenter.requestKLineData(strCode, strLineType, 0L);
     }
 
     @Override
@@ -158,6 +173,8 @@
             mPriceScale = getArguments().getInt("priceScale");
             RiseFallenBean riseFallenBean = PriceColorUtil.getInstance().getRiseFallenColor();
             kChartFragment.setData(convertKLineBean(result), mPriceScale, riseFallenBean.getRise(), riseFallenBean.getFallen());
+            // The chart has candles again, so price pushes may change them.
+            isTypePending = false;
             // The open line is drawn only when ShowOpenLine is true, with the OpenPrice string
             // passed as given.
             if (getArguments() != null && getArguments().getBoolean("ShowOpenLine", false)) {
@@ -255,12 +272,13 @@
             try {
 
                 KLineDataParse mData = kChartFragment.getmData();
-                if (mData != null && mData.getKLineList() != null && mData.getKLineList().size() > 0) {
+                // While a new period loads, any candles left here belong to the old one.
+                if (!isTypePending && mData != null && mData.getKLineList() != null && mData.getKLineList().size() > 0) {
                     List<KLineBean> kLineList = mData.getKLineList();
                     // If getLongTime returns 60000 for the chart type and the last candle is at
                     // 1000000, a push at 1070000 is 70000 past it and adds a candle, while one at
                     // 1050000 updates the last candle; a gap of exactly 60000 also updates.
-                    if ((event.getData().getT() - kLineList.get(kLineList.size() - 1).time) > QuotationDataUtils.getInstance().getLongTime(getArguments().getString("LineChartType"))) {
+                    if ((event.getData().getT() - kLineList.get(kLineList.size() - 1).time) > QuotationDataUtils.getInstance().getLongTime(strLineType)) {
                         QuotationDataUtils.getInstance().getAddKLineData(event, kLineList);
                     } else {
                         QuotationDataUtils.getInstance().getUpdateKLineData(event, kLineList);
@@ -306,8 +324,61 @@
         // strCode changes before the request so later pushes match the new symbol; the chart is
         // cleared after the request is sent, and the loader is not shown again.
         strCode = event.getStrCode();
-        mPresenter.requestKLineData(event.getStrCode(), getArguments().getString("LineChartType"), 0L);
+        mPresenter.requestKLineData(event.getStrCode(), strLineType, 0L);
         kChartFragment.clear();
+    }
+
+    /**
+     * Reloads the current symbol in another period, given in the same form as the LineChartType
+     * argument. A null or empty type is ignored, and so is the period already on the chart.
+     */
+    public void changeLineType(String strType) {
+        if (strType == null || strType.isEmpty()) {
+            return;
+        }
+        // A period whose candles have not arrived may be asked for again, which is how a host
+        // retries after a failed change.
+        if (strType.equals(strLineType) && !isTypePending) {
+            return;
+        }
+        strLineType = strType;
+        // Without a view or a symbol there is nothing to load yet; initViews picks the type up.
+        if (loadingView == null || strCode == null) {
+            return;
+        }
+        isTypePending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loading();
+        // Cleared before the request, so that an immediate answer is not wiped.
+        if (kChartFragment != null) {
+            kChartFragment.clear();
+        }
+        mPresenter.requestKLineData(strCode, strLineType, 0L);
+    }
+
+    /**
+     * The period in force, which is the LineChartType argument until another one is chosen.
+     */
+    public String getCurrentLineType() {
+        if (strLineType == null && getArguments() != null) {
+            return getArguments().getString("LineChartType");
+        }
+        return strLineType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set on this instance before it was created is newer than the saved one.
+        if (savedInstanceState != null && strLineType == null) {
+            strLineType = savedInstanceState.getString(STATE_LINE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_TYPE, strLineType);
     }
 
     /**
